The clock checks can print the wrong answer. Each one reads the clock separately for its "earlier" test and its "same" test, so a clock that slips back between those two reads is reported as moving forward. Every message should rest on a single pair of readings, with the three texts unchanged and all four checks agreeing.

One pair also says little about a clock. Please offer a check over a caller-chosen number of consecutive readings that prints how many steps went back, stood still or moved forward, and the largest step back in milliseconds.

The four checkClockSkew methods share one body. Each stores a reading in check, asks the clock again to see whether the new value is smaller than check, and, if it is not, asks the clock a third time to see whether the value equals check. Whatever is left over falls into the final else, which claims that time is moving forward. So the decision is spread over three readings, although the message talks as if there were only two.

The trouble sits in that last else. It is meant to mean "later than check", but it really means "the second reading was not smaller, and the third was not equal". Those two facts concern different moments. Nothing in the chain ever tests that any reading is greater than check, so the forward message is an inference that is sure to hold only if the clock does not move back between the two tests.

Take check at 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although the only movement it has seen is one millisecond backwards. For a method whose whole purpose is to notice a clock going back, that is the worst of the three answers to give by mistake.

With one later reading the same clock gives check 2000 and then 2000, and the message is "Time stood still!", which is true of the two values compared. The slip to 1999 comes after the method has finished looking, so it makes no claim about it. If the later reading is itself 1999, the result is "Time travelling, woo hoo!", as it is today when the second reading is already smaller than check.

There is a visible side effect in ordinary use. Today check 2000 followed by 2000 and 2001 prints the forward message, because the equality test gets its own newer value. With a single later reading, that sequence stops at the first 2000 and prints the standing-still message. I accept that: the answer matches the pair it is based on, and the exact timing between the reads was never something a caller could rely on.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the logic but leaves four copies of the same three-way choice, and the present flaw is a good example of something that has to be mended four times over. I prefer to keep only the two readings in each method and let one static helper, describeClockChange, choose the text from the two values.

Making that helper take plain long values rather than read the clock has a second benefit. The backward case practically never happens on demand when the method calls System.currentTimeMillis() itself, so that branch is hard to exercise now. With the values passed in, a test can ask for 2000 and 1999 directly. A clock object or a supplier would also allow this, but it would bring in more machinery than two comparisons deserve.

The call passes check first and the fresh reading second. Java evaluates arguments from left to right, and check is already stored in a local before the call, so the earlier reading is always the one named before. The helper compares the values directly with less-than and equals, and whatever remains after those two tests is now truly greater, because both tests look at the same number. The three message texts are carried over character for character.

The second need comes from how little one pair can show. Two reads taken straight after each other will usually fall in the same millisecond, so a single check mostly reports that time stood still. To see whether a clock ever steps back, one has to look at many neighbouring readings and count. That is what checkClockSeries does: it takes the number of readings from the caller, collects them and prints one summary line.

I gather all the readings into an array first and only then examine them. Doing the comparison inside the reading loop would avoid the array, but separating the two keeps the reads close together and again leaves the arithmetic in a static method, summarizeReadings, that works on chosen values. Each reading is compared with its direct neighbour, not with the first one, since a short step back in the middle of a long run would be hidden by the time that has already passed.

For the readings 2000, 2000, 2003 and 1998 the steps are 0, 3 and minus 5. The summary is therefore "Steps back: 1, still: 1, forward: 1, largest step back: 5 ms". Comparing only the first and last values would show a drop of 2 and lose both the size of the real step and the fact that time moved forward in between. Reporting the largest step back separately tells the caller whether the clock merely jittered or was set back by a noticeable amount.

The small counts need a decision. With zero or one reading there is no neighbour to compare, so the loop, which starts at index 1, never runs and every figure is 0. That is an honest answer, and it needs no special branch. A negative count makes the array creation fail with NegativeArraySizeException, which already names the mistake, so I state it in the comment and do not add a check of my own. The step is a subtraction of two longs, which is safe for any realistic system time.

Two comments have to follow the code. The one above checkClockSkew1 explains that the clock is read fresh for each of the two tests and gives an example with two later readings; that becomes false, so it should describe one pair and show all three outcomes. The class comment says that the static methods print a fixed greeting, and it calls the utilities independent. Static methods that word clock readings now exist, and the clock checks lean on them, so both phrases need adjusting. The statement about having no shared state still holds, because everything new lives in parameters and locals.

A test should pin the pair helper with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect the three texts exactly. For the summary I would use the four readings above, an array with a single value, and a run with two steps back of different sizes, such as 2000, 1990, 1995 and 1992, where the largest must stay 10 although the later one is 3. For the methods that read the real clock, a test can only check that exactly one of the three messages is printed, or that the three counts add up to one less than the number of readings.

@@ -1,8 +1,9 @@
 /*
- * Offers independent utilities with no fields: static methods that print a fixed greeting,
- * instance methods that compare repeated clock reads, build Dates, run empty loops, or throw an
- * unchecked exception wrapping a checked one. Because no method reads or writes shared state, the
- * methods can be called in any order and on any instance with the same outcome.
+ * Offers small utilities with no fields: static methods that print a fixed greeting or put given
+ * clock readings into words, instance methods that compare repeated clock reads, build Dates, run
+ * empty loops, or throw an unchecked exception wrapping a checked one. Because no method reads or
+ * writes shared state, the methods can be called in any order and on any instance with the same
+ * outcome.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -38,30 +39,18 @@
     }
 
     /**
-     * Records the clock once, then reads it fresh for the "<" test and again for the "==" test;
-     * with check 2000 and later reads of 2000 and 2000, the middle message prints, whereas 2000
-     * then 2001 prints the last.
+     * Records the clock once, reads it once more, and prints the message for that one pair; 2000
+     * then 1999 prints "Time travelling, woo hoo!", 2000 then 2000 prints "Time stood still!", and
+     * 2000 then 2001 prints "Ok, time still moving forward".
      */
     void checkClockSkew1() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(check, System.currentTimeMillis()));
     }
 
     void checkClockSkew2() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(check, System.currentTimeMillis()));
     }
 
     /**
@@ -74,6 +63,20 @@
 
     Date newDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Gives the message for one pair of readings without reading the clock itself, so each of the
+     * three outcomes can be reached with chosen values.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -97,13 +100,7 @@
 
     void checkClockSkew3() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(check, System.currentTimeMillis()));
     }
 
     void spinLoop2() {
@@ -120,13 +117,7 @@
 
     void checkClockSkew4() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(check, System.currentTimeMillis()));
     }
 
     Date newDateFour() {
@@ -140,4 +131,41 @@
     void spinLoop5() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Compares each reading with the one before it; 2000, 2000, 2003, 1998 gives
+     * "Steps back: 1, still: 1, forward: 1, largest step back: 5 ms". Fewer than two readings
+     * contain no step, so every figure is 0.
+     */
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and only then prints the summary, so the
+     * reads stay close together; a negative count fails with NegativeArraySizeException.
+     */
+    void checkClockSeries(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
 }
